The discount-package sale is only tested for a customer who has already paid by the time they come back to the order screen. The more common real case is untested: the customer returns before paying, the server replies that the order is not paid, and the app has to stay on the order screen without claiming success, then ask again on the next return. We want that case covered, with no "支付成功" dialog while the order is unpaid and the success dialog appearing only after a later paid reply. The shared sale steps should not be copied twice.

The existing test `sellADiscountPackageAndSeeItPaid` walks the whole sale in one method. It registers every reply, including `{"hasPayed":true}` for `/api/discountPackage/101/queryPayStatus/901`. It reaches the order screen through the worktop and the pick screen, checks the pre-contract call and the order body, and follows the pay QR screen. It then pauses and resumes the order screen once and waits for a dialog containing 支付成功. The pay-status reply is fixed to paid before the sale even starts, so the test can only ever show the happy ending.

The gap is the unpaid return. The comments already say that resuming the order screen is what sends the pay-status query. That means every trip back from the QR screen, or from the payment app, asks the server again. Nothing checks what the order screen does when that answer is `{"hasPayed":false}`. A regression could show the paid dialog on any reply, or close the order screen, or stop asking after the first query, and no current test would notice. Only the true branch of `hasPayed` is pinned down.

To test that I need the same long sale twice: once ending paid, once ending unpaid then paid. Copying forty lines of replies and navigation into a second test would make the two drift the first time a path changes. So I move everything up to and including the QR screen check into a private helper, `sellTheSpringPackageUpToTheQrCode`. It registers every reply except the pay-status one, runs the flow with all its existing assertions, and returns the `ActivityController<DiscountPackageSubmitActivity>`. Each test registers its own pay-status reply and drives the pause and resume itself. The helper keeps the old checks unchanged: the list texts 新春健身套餐 and 可节省¥800.0, the trainee name, 合计：¥3200.0, the 发起支付 label, `[7101,7102]` from `instanceIds`, ¥3200.0 on the QR screen and the non-null QR drawable.

I considered giving the helper a `boolean paid` parameter and letting it register the pay-status reply. That would hide the one thing that differs between the two tests. I want a reader to see, inside each test, which reply the server gives and when. Registering it in the test body keeps that visible. It also lets the unpaid test register a second reply halfway through.

The new test, `aDiscountPackageNotYetPaidIsAskedAgainOnTheNextReturn`, first answers `{"hasPayed":false}` and runs the helper. Then it moves the clock with `aMomentLater()` and does `order.pause().resume()`, exactly as the paid test does. It expects the first query at `/queryPayStatus/901`, so the order id 901 from the createOrder reply must still drive the path. After that reply it moves the clock on once more. That way a dialog raised asynchronously by the reply would already have appeared. The existing `until` comment says the dialog can appear after the reply is handled, so checking immediately would prove little. It then asserts that no dialog says 支付成功 and that the order screen is not finishing.

Next the test registers `{"hasPayed":true}` for the same path. That plays the customer paying in the meantime. It pauses and resumes again and expects a second query at the same path. Then it waits with `until` for the paid dialog. This relies on a later `server.answer` for the same method and path replacing the earlier one. The stand-in probably works that way, since every test registers a single answer per path, but that still has to be checked. If it queued answers instead, the second `call` would still match and the outcome would be the same.

Checking for the absence of the dialog needs care. The current `until` lambda calls `ShadowDialog.getLatestDialog().getWindow()` with no null check. That is fine while waiting for a dialog that will come, but in the unpaid case there may be no dialog at all, and the same expression would throw. I add a small helper, `paidDialogShown`. It returns false when `getLatestDialog()` is null, and otherwise checks the decor view with `contains(..., "支付成功")`. The paid test's `until` now uses it too. When a dialog exists the check is identical to before. When none exists yet it returns false, and `until` keeps retrying, so nothing is loosened.

The helper needs `android.app.Dialog`, and the new assertion needs `assertFalse`. Both are new imports, next to the existing android and JUnit static imports. Nothing else outside the file is called. `aMomentLater`, `call`, `until`, `contains`, `follow`, `followWithController` and the list fields are already used in this file the same way.

Here is a concrete case. Under the present lines, a server that first answers `{"hasPayed":false}` is never exercised. The only run registers true, resumes once, sees one query to `/api/discountPackage/101/queryPayStatus/901`, and ends when 支付成功 shows. Under the new lines the unpaid test sees the first query to that path after the first resume. After a further second it finds `paidDialogShown()` false and `order.get().isFinishing()` false. After re-registering true and resuming, it sees a second query to the same path, and `paidDialogShown()` eventually turns true. If the app showed the success dialog on the false reply, the `assertFalse` with message "paid dialog while unpaid" would fail. If it stopped querying after the first resume, the second `call` would fail.

The unpaid reply might legitimately raise a different dialog, for example one prompting the consultant to wait. That is why the check is for the text 支付成功 and not for "no dialog at all". A prompt without that text passes. A screen that wrongly claims success does not.

The original paid test keeps its behaviour step for step. It signs in, registers the paid reply, and runs the same flow through the helper. Then it moves the clock, resumes, expects one query and waits for the dialog. The order of requests the server sees is unchanged. The only difference is that the pay-status reply is registered before the other replies instead of between createOrder and the package list. Registration order should not matter to the stand-in, since each reply is keyed by method and path.

The comments move with the code. The note about following the order screen with its controller, and the note that pre-contracts are created while the screen starts, go into the helper, where those lines now live. The comments about the clock and resuming stay in the tests. I add a javadoc to the helper that says which replies it registers and which it leaves to the caller. The file header lists the flows it exercises, so it gains a mention that the sale is also checked when the customer first comes back unpaid and is asked again.

The new test adds one paid and one unpaid query to the same flow. It also adds two assertions the file did not have before: no false success, and the order screen still open. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consultant's promotion screens: selling a discount package through to the paid
- * check, listing, showing and paying rights cards, verifying a hand-typed group-buy voucher,
+ * check (also when the customer first comes back unpaid and is asked again), listing, showing
+ * and paying rights cards, verifying a hand-typed group-buy voucher,
  * sharing coupons and the distributor poster flow. Refusals are checked too: a missing open date,
  * a blank voucher code, and a coupon share larger than what is left. Each test registers server
  * replies, opens a screen or reaches it from the worktop, and follows each screen the app starts.
@@ -10,9 +11,11 @@
 package com.tortelin.consultant.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,26 @@
     @Test
     public void sellADiscountPackageAndSeeItPaid() {
         signInConsultant();
+        server.answer("POST", "/api/discountPackage/101/queryPayStatus/901", "{\"hasPayed\":true}");
+        ActivityController<DiscountPackageSubmitActivity> order = sellTheSpringPackageUpToTheQrCode();
+        // the customer scans and pays; back on the order, the app asks for the payment state
+        aMomentLater();
+        // Resuming the order screen is what sends the pay-status query. The clock was first moved
+        // on by a second.
+        order.pause().resume();
+        call("POST", "/api/discountPackage/101/queryPayStatus/901");
+        // The hasPayed reply should end in a dialog containing 支付成功; until retries because the
+        // dialog can appear after the reply is handled.
+        until("paid dialog", () -> paidDialogShown());
+    }
+
+    /**
+     * Registers every reply for selling package 101 to proposed member 502 except the pay-status
+     * one, which each test sets itself. Then follows the sale from the worktop through the order
+     * screen to the pay QR screen, and returns the order screen's controller so the test can pause
+     * and resume it, as happens when the customer returns from paying.
+     */
+    private ActivityController<DiscountPackageSubmitActivity> sellTheSpringPackageUpToTheQrCode() {
         server.answer("POST", "/api/saleConsultant/proposedMember/list/v2", "{\"data\":[{\"id\":502,\"name\":\"周准会员\"}]}");
         server.answer("POST", "/api/discountPackage/101/limitTrainee/61/502", null);
         server.answer("POST", "/api/center/electronicContract/101/getElectronicContractSetting", "{\"cardEnabled\":false,\"trainingEnabled\":false}");
@@ -62,7 +85,6 @@
         // The order reply supplies id 901, which the pay-status path uses, and the QR image that
         // the pay screen shows.
         server.answer("POST", "/api/discountPackage/101/createOrder", "{\"packageOrderId\":901,\"qr\":\"" + PNG + "\"}");
-        server.answer("POST", "/api/discountPackage/101/queryPayStatus/901", "{\"hasPayed\":true}");
         server.answer("POST", "/api/wxApp/discountPackage/101/list", "[" + fixture("cards_discount_package.json") + "]");
         DiscountPackageListActivity list = discountActivities();
         call("POST", "/api/wxApp/discountPackage/101/list");
@@ -91,15 +113,7 @@
         // The QR reply's base64 image must end up as the view's drawable; a null drawable would
         // mean it was not shown.
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
-        // the customer scans and pays; back on the order, the app asks for the payment state
-        aMomentLater();
-        // Resuming the order screen is what sends the pay-status query. The clock was first moved
-        // on by a second.
-        order.pause().resume();
-        call("POST", "/api/discountPackage/101/queryPayStatus/901");
-        // The hasPayed reply should end in a dialog containing 支付成功; until retries because the
-        // dialog can appear after the reply is handled.
-        until("paid dialog", () -> contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功"));
+        return order;
     }
 
     /** The staff worktop's 优惠活动 entry. */
@@ -108,6 +122,27 @@
         IndexActivity home = open(IndexActivity.class);
         tap(home.findViewById(R.id.rv_menu), "优惠活动");
         return follow(DiscountPackageListActivity.class);
+    }
+
+    @Test
+    public void aDiscountPackageNotYetPaidIsAskedAgainOnTheNextReturn() {
+        signInConsultant();
+        server.answer("POST", "/api/discountPackage/101/queryPayStatus/901", "{\"hasPayed\":false}");
+        ActivityController<DiscountPackageSubmitActivity> order = sellTheSpringPackageUpToTheQrCode();
+        // the customer comes back to the order before paying
+        aMomentLater();
+        order.pause().resume();
+        call("POST", "/api/discountPackage/101/queryPayStatus/901");
+        // A second passes so that a dialog raised by the reply would have appeared by now. None may
+        // claim success, and the order screen must stay open for the next return.
+        aMomentLater();
+        assertFalse("paid dialog while unpaid", paidDialogShown());
+        assertFalse(order.get().isFinishing());
+        // the customer pays meanwhile; the next return asks again and now sees it paid
+        server.answer("POST", "/api/discountPackage/101/queryPayStatus/901", "{\"hasPayed\":true}");
+        order.pause().resume();
+        call("POST", "/api/discountPackage/101/queryPayStatus/901");
+        until("paid dialog", () -> paidDialogShown());
     }
 
     @Test
@@ -154,6 +189,12 @@
             ids.append(i == 0 ? "" : ",").append(list.get(i).getAsJsonObject().get("objectInstanceId").getAsLong());
         }
         return ids.append("]").toString();
+    }
+
+    /** True once the latest dialog exists and contains 支付成功; false while there is no dialog. */
+    private boolean paidDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && contains(latest.getWindow().getDecorView(), "支付成功");
     }
 
     @Test
